A remote DataWeave preview sends the whole sample event inline to the runtime, however large its variables, payload and attributes are. Someone previewing with a big sample only sees a slow call or whatever the far side answers, with no hint about which value is to blame.

Let an installation cap the total content bytes of one event through the system property `tooling.client.dataweave.maxEventContentBytes`. A preview over the cap should not reach the runtime; it should come back as invalid, with an error message giving the size, the limit and the largest value. Without the property, previews behave as today.

Today `execute` hands the event straight to `toEvent` and passes the result to `run`, whatever its size. Every value's content goes through `Base64.getEncoder().encodeToString`, so the request holds a text copy about a third larger than the bytes it came from. Nothing on that path looks at how much content there is, so a sample that is too heavy to preview sensibly is only discovered after it has been encoded and handed over for sending.

The remedy is a limit that an installation can choose, because a sensible figure depends on the runtime and the network between, and this class knows neither. I don't want to invent a default: previews that work now with large samples have to keep working. So the limit is a system property, and its absence means no limit. `Long.getLong` gives null both when the property is missing and when its text is not a number, and both cases leave previews alone. I treat a negative value the same way, since a negative byte count has no useful meaning as a cap.

I count the raw content bytes, not the encoded characters. The raw size is what the person who supplied the sample recognises, and it can be read from the array lengths before any encoding happens. Checking inside `toTypedValue` looks tempting because the content is already in hand there, but that method sees one value at a time and would need a running total and an exception to get out. It would also have encoded some values before noticing. A separate pass at the top of `execute` is simpler and leaves the conversion untouched.

The cap applies to the event as a whole, since all its values travel in one request. A cap per value would let many medium variables add up to something just as heavy. A total alone is not much help to the user, though, so I keep the sizes by label and name the largest part. Variables get a label with their name in quotes after the word variable, which also keeps a variable called payload apart from the message payload.

The outcome is an ordinary `DataWeavePreviewResponse` with `valid(false)` and an error message, not an exception. The response type already carries a validity flag and an error message, so callers probably display this with no new handling. `ApplicationRemoteRunner` and `DomainRemoteRunner` both extend this class and supply only `run`, so with the check placed ahead of that call they gain it without any change of their own, provided neither replaces `execute`, which still has to be checked.

Take an event with a variable `orders` of 1500 bytes, a payload of 1000 bytes and null attributes. Under the present lines it becomes 2000 and 1336 Base64 characters and goes to `run`. With the property set to 2048, the new lines add up 2500 bytes, skip `run`, and answer that the event content is 2500 bytes, over the limit of 2048, with the largest part being the variable 'orders'. With the property unset, the same event is encoded and sent exactly as before.

The size pass has to accept the same gaps the conversion does: a missing event, variables map, message, value or content counts as nothing. A limit of zero is legal and rejects any event with content while still letting an empty one through. An event exactly at the limit is sent, because only a total above it is refused. Looking up the largest part is safe, since a total above a limit of zero or more means at least one size was recorded.

Tests should use a small subclass whose `run` records its calls. They should pin that an event one byte over the limit never reaches `run` and yields the message with total, limit and largest part, that an event at the limit does reach it, and that a missing, negative or non-numeric property changes nothing. Since the property is read on every call, a test can set and clear it around each case. One case with null variables and a null message should also run with a limit set.

@@ -2,13 +2,15 @@
  * Turns a tooling preview request into the agent's request model, lets a subclass send it to a
  * runtime, and copies the agent's answer back into a tooling response. The conversion tolerates
  * null at each level: a missing event, variables map, message or value stays null. Content bytes
- * are Base64 encoded, and only the media type of a value's data type is kept.
+ * are Base64 encoded, and only the media type of a value's data type is kept. An event with more
+ * content than the configured limit is not sent; the response says so instead.
  */
 package org.mule.tooling.client.internal.dataweave;
 
 import static java.util.stream.Collectors.toMap;
 
 import java.util.Base64;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,8 +32,15 @@
  */
 abstract class RemoteRunner implements DataWeaveRunner {
 
+  /** System property with the most content bytes, before encoding, that one event may carry; unset means no limit. */
+  static final String MAX_EVENT_CONTENT_BYTES = "tooling.client.dataweave.maxEventContentBytes";
+
   @Override
   public DataWeavePreviewResponse execute(DataWeavePreviewRequest parameters) {
+    String oversize = oversizeMessage(parameters.getEvent());
+    if (oversize != null) {
+      return DataWeavePreviewResponse.builder().valid(false).errorMessage(oversize).build();
+    }
     // The script and timeout pass through unchanged; only the event is converted before the
     // subclass's run is called.
     PreviewResponse response = run(new PreviewRequest(parameters.getScript(), parameters.getRequestTimeout(),
@@ -65,4 +74,38 @@
     return new TypedValue(value.getContent() == null ? null : Base64.getEncoder().encodeToString(value.getContent()),
                           value.getDataType() == null ? null : value.getDataType().getMediaType());
   }
+
+  // Says why the event is too big to send, or returns null when it may go. A limit that is
+  // negative or not a number counts as no limit.
+  private static String oversizeMessage(EventModel event) {
+    Long limit = Long.getLong(MAX_EVENT_CONTENT_BYTES);
+    if (event == null || limit == null || limit < 0) {
+      return null;
+    }
+    Map<String, Long> sizes = contentSizes(event);
+    long total = sizes.values().stream().mapToLong(Long::longValue).sum();
+    if (total <= limit) {
+      return null;
+    }
+    String largest = Collections.max(sizes.entrySet(), Map.Entry.comparingByValue()).getKey();
+    return "Event content is " + total + " bytes, over the limit of " + limit + " set by " + MAX_EVENT_CONTENT_BYTES
+        + "; the largest part is the " + largest;
+  }
+
+  private static Map<String, Long> contentSizes(EventModel event) {
+    Map<String, Long> sizes = new LinkedHashMap<>();
+    if (event.getVariables() != null) {
+      event.getVariables().forEach((name, value) -> sizes.put("variable '" + name + "'", contentSize(value)));
+    }
+    MessageModel message = event.getMessage();
+    if (message != null) {
+      sizes.put("payload", contentSize(message.getPayload()));
+      sizes.put("attributes", contentSize(message.getAttributes()));
+    }
+    return sizes;
+  }
+
+  private static long contentSize(TypedValueModel value) {
+    return value == null || value.getContent() == null ? 0 : value.getContent().length;
+  }
 }
